Picking a place from the nearby list can send back the wrong coordinates. The adapter remembers only the point of the most recent addData call, so once more than one batch of places has been loaded, every row returns the newest point, not the point its own places were searched around. Places handed in at construction return empty coordinates until some batch arrives, then silently take that batch's point. Each row should return the point of the batch it came from. Callers that already hold places when building the adapter should be able to say where those places lie. Current callers must keep working unchanged.

Today the adapter keeps two plain fields, `latitude` and `longitude`, both starting as empty strings. `addData` overwrites them with its arguments before inserting its places. The click handler built in `onBindViewHolder` reads these fields when the tap happens, not when the row is bound. So every row, whichever batch it belongs to, reports whatever point the latest `addData` stored. The name and address come from the captured `poi`, so a tap can pair one place's name with another search's point. The file header already admits that every row returns the same point.

The cause is that the point is adapter-wide state, while the data it describes belongs to rows. The places themselves are `PaiLocationPoiEntity.ResultEntity.PoisEntity` objects. In this file I only ever read `getName` and `getAddr` from them, so I will not rely on any location accessor the entity may have. What the adapter does know for certain is the point each batch was searched around, which `addData` is given. The honest fix is to keep that point per row: a list of two-element string arrays (latitude, longitude) that sits at the same positions as `pois`.

That list has to follow every change to `pois`. `clear` empties both. `addData` inserts `data.size()` copies of its point at the same `index` it gives `pois.addAll`. The constructor fills one entry per place already in the list. I also considered keeping the two fields and only storing a point for the "first" batch. That fixes nothing once a third batch arrives, so a parallel list is the smallest shape that is right for any number of batches.

Places passed to the constructor have no known point today; they return empty strings. To let a caller describe them, I give the adapter a second constructor that also takes `latitude` and `longitude` for those initial rows. The existing five-argument constructor delegates to it with empty strings, so the caller that builds the adapter with `poiList` compiles and behaves as before. That caller then calls `clear()` and later appends with `addData(pois, poiAdapter.getItemCount(), latitude, longitude)`, so it only ever shows rows from `addData` batches.

One edge case comes from `pois` being held by reference. The caller can change that list behind the adapter's back, and then the parallel list drifts. I add a small private resync that pads the point list with empty pairs at the end, or trims it from the end, until the sizes match. It runs at the start of `addData`, so `points.addAll(index, ...)` accepts any index that `pois.addAll(index, ...)` accepts. It also runs in `onBindViewHolder`, so `points.get(position)` can never go out of range. Outside changes cannot be mapped row by row, so rows that appear that way get empty coordinates. That matches what an unknown point returns today.

Order inside `addData` matters. `pois.addAll(index, data)` still runs first and still throws for an index outside 0 to the current size. If it throws, the batch of points has not been inserted, so the two stay in step. Only after it succeeds do I insert the batch of points. Then `notifyItemRangeInserted(index, data.size())` runs exactly as now.

In `onBindViewHolder` I capture the row's point at bind time, next to `poi`, instead of reading fields at click time. After an insertion above a row, RecyclerView shifts that row without rebinding it. Its captured `poi` and its captured point still describe the same place, so they stay consistent with each other. The extras keep their names, "latitude" and "longitude", and still carry strings. The "jsCallbackName" rule, `setResult` and `finish` are untouched.

Take a first example. The adapter is built over an empty list, then gets `addData(three places, 0, "1.0", "2.0")` and then `addData(two places, 3, "3.0", "4.0")`. Under the present lines, tapping row 0 returns latitude "3.0" and longitude "4.0", the second search's point. Under the new lines it returns "1.0" and "2.0", and tapping row 4 returns "3.0" and "4.0". If both batches are inserted at 0 instead, the second batch takes rows 0 to 1 with "3.0"/"4.0", and the first batch moves to rows 2 to 4 keeping "1.0"/"2.0".

A second example is the constructor path. Build the adapter over a list already holding two places, then call `addData(one place, 2, "5.0", "6.0")`. Today, tapping row 0 returns "5.0"/"6.0" even though that place was never searched around that point. With the new lines it returns "" and "", or the point given to the seven-argument constructor. This is the one visible difference for a caller that seeds the adapter and then adds more. It is intended, and the task asks for it.

The header comment and the comment on the old fields both describe the latest-call behaviour, and both become false. I rewrite the header, replace the field comment with one for the point list, and keep the note in `clear` about emptying the caller's list. `java.util.ArrayList` is needed as a new import; I use the explicit type argument, since nothing else in the file shows diamond syntax.

A test should pin down several things. Two batches appended at the end each return their own point. A batch inserted at index 0 pushes the earlier points down with their rows. `clear` followed by `addData` returns only the new point. Rows from the five-argument constructor return empty strings even after a later `addData`, while the seven-argument constructor's point comes back for those rows. Finally, removing an element from the shared list directly and then calling `addData` with an index equal to the new size neither throws nor returns a point from the wrong batch for the added rows.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list it keeps by reference: clear and addData change that list and notify the
- * RecyclerView, and each bound row gets a click handler that builds the result Intent. The
- * latitude and longitude sent back come from the latest addData call, not from the tapped place,
- * so every row returns the same point.
+ * RecyclerView, and each bound row gets a click handler that builds the result Intent. Each row
+ * remembers the point its places were searched around, so a tap returns the coordinates of the
+ * batch the tapped place came from rather than those of the latest addData call.
  */
 package f.f.a.c.d.a;
 
@@ -18,6 +18,7 @@
 import com.telrerio.forum.R;
 import com.telrerio.forum.entity.pai.PaiLocationPoiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.holder.BaseViewHolder;
@@ -35,35 +36,66 @@
     private final Context context;
     private final String jsCallbackName;
     /**
-     * These stay empty strings until addData runs, so rows that came only through the constructor
-     * return empty coordinates.
+     * The search point of each row, kept at the same positions as {@code pois}: element 0 is the
+     * latitude and element 1 the longitude. Rows that came only through the constructor get the
+     * point passed there, which is empty strings unless given.
      */
-    private String latitude = "";
-    private String longitude = "";
+    private final List<String[]> points = new ArrayList<String[]>();
 
     public PoiAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, Activity activity, Handler handler,
                       Context context, String jsCallbackName) {
+        this(pois, activity, handler, context, jsCallbackName, "", "");
+    }
+
+    /**
+     * Like the five-argument constructor, but the places already in {@code pois} lie around
+     * ({@code latitude}, {@code longitude}).
+     */
+    public PoiAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, Activity activity, Handler handler,
+                      Context context, String jsCallbackName, String latitude, String longitude) {
         this.pois = pois;
         this.activity = activity;
         this.handler = handler;
         this.context = context;
         this.jsCallbackName = jsCallbackName;
+        for (int i = 0; i < pois.size(); i++) {
+            points.add(new String[]{latitude, longitude});
+        }
+    }
+
+    /**
+     * Brings points back to the size of pois when the caller changed the shared list directly:
+     * missing rows get empty coordinates at the end, extra ones are dropped from the end.
+     */
+    private void syncPoints() {
+        while (points.size() < pois.size()) {
+            points.add(new String[]{"", ""});
+        }
+        while (points.size() > pois.size()) {
+            points.remove(points.size() - 1);
+        }
     }
 
     public void clear() {
         // This also empties the list the caller passed to the constructor, since it is the same
         // object.
         pois.clear();
+        points.clear();
         notifyDataSetChanged();
     }
 
     /** Inserts {@code data} at {@code index}: the places around ({@code latitude}, {@code longitude}). */
     public void addData(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> data, int index, String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        syncPoints();
         // The index must lie from 0 to the current size, or addAll throws. With 10 rows and index
         // 0, the new places go first and rows 0 to data.size()-1 are notified as inserted.
         pois.addAll(index, data);
+        // Every new row remembers this call's point; rows already there keep their own.
+        List<String[]> batch = new ArrayList<String[]>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            batch.add(new String[]{latitude, longitude});
+        }
+        points.addAll(index, batch);
         notifyItemRangeInserted(index, data.size());
     }
 
@@ -80,6 +112,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final PaiLocationPoiEntity.ResultEntity.PoisEntity poi = pois.get(position);
+        syncPoints();
+        final String[] point = points.get(position);
         holder.setText(R.id.tv_name, poi.getName());
         holder.setText(R.id.tv_address, poi.getAddr());
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -88,8 +122,8 @@
                 Intent data = new Intent();
                 data.putExtra("name", poi.getName());
                 data.putExtra("address", poi.getAddr());
-                data.putExtra("latitude", latitude);
-                data.putExtra("longitude", longitude);
+                data.putExtra("latitude", point[0]);
+                data.putExtra("longitude", point[1]);
                 // Added only when a web page made the request, so other callers find no such
                 // extra.
                 if (jsCallbackName != null) {
